Scene2d actors can only be tweened on both position axes at once, so moving an actor along one axis needs a type 1 tween that also carries the other coordinate. Two tweens on the same actor, one per axis, then fight over that coordinate. I want a tween type for the X coordinate alone and one for the Y coordinate alone. Each should leave the other axis wherever it is.

The accessor maps integer tween types to groups of actor properties. Type 1 reads and writes the corner position as a pair: getValues stores getX() and getY() and returns 2, and setValues calls setPosition with both slots. Type 2 does the same for the centre. Any code outside 1 to 7 falls into the default branch and throws IllegalArgumentException("wrong tweenType"). So nothing lets a tween touch only one axis.

That matters whenever two animations drive the same actor. An example is a horizontal slide while something else moves the actor vertically. A type 1 tween captures the Y value at its start and keeps writing interpolated Y back through setPosition, even though it means to leave Y unchanged. That overwrites whatever the other animation does. Single-axis types avoid this by never writing the other coordinate.

I add type 8 for X only and type 9 for Y only. In getValues each writes one slot and returns 1, like rotation and alpha do. In setValues type 8 calls target.setX(newValues[0]) and type 9 calls target.setY(newValues[0]). They do not go through setPosition, so the untouched axis is not even re-set to its current value. I could have overloaded type 1 with some "ignore one slot" convention, but the engine interpolates every slot it is told about, so that would not help. Separate types with a count of 1 are cleaner and match how the existing one-value types work. I take the next free codes rather than renumbering, because callers probably pass the existing numeric codes directly and those must keep meaning the same thing. I leave centre-based single-axis variants out. The corner position is what type 1 already uses, and the two codes cover the need.

Examples: take an actor at (10, 20). Today getValues with type 8 throws IllegalArgumentException. With the new lines it writes 10 into returnValues[0] and returns 1. A later setValues with type 8 and newValues[0] = 50 moves the actor to (50, 20). Type 9 with 70 on the same actor gives (10, 70). Codes 10 and above, and 0 or negatives, still hit the default branch and throw exactly as before. Types 1 to 7 are untouched.

The count returned and the slots read must agree for each new type. Both use only index 0, so they fit within the engine's default limit on combined values. The header comment says the accessor handles types 1 to 7 and that others throw. That becomes false, so it must say 1 to 9. A test should check that each new type returns 1 and reads the right coordinate. It should check that setValues changes only that coordinate while the other stays put. It should also confirm that code 10 still throws.

@@ -1,6 +1,6 @@
 /*
  * Lets the Universal Tween Engine animate scene2d actors: getValues copies the current numbers for
- * tween type 1 to 7 into the engine's array and returns how many it wrote, and setValues writes
+ * tween type 1 to 9 into the engine's array and returns how many it wrote, and setValues writes
  * interpolated numbers back in the same slot order. Any other type code throws
  * IllegalArgumentException.
  */
@@ -50,6 +50,14 @@
                 returnValues[0] = target.getWidth();
                 returnValues[1] = target.getHeight();
                 return 2;
+            case 8: // pozycja x
+                // Single-axis types let separate tweens move x and y of one actor without
+                // overwriting each other's coordinate.
+                returnValues[0] = target.getX();
+                return 1;
+            case 9: // pozycja y
+                returnValues[0] = target.getY();
+                return 1;
             default:
                 throw new IllegalArgumentException("wrong tweenType");
         }
@@ -88,6 +96,13 @@
                 target.setWidth(newValues[0]);
                 target.setHeight(newValues[1]);
                 break;
+            case 8:
+                // Only x is written, so a concurrent type 9 tween keeps control of y.
+                target.setX(newValues[0]);
+                break;
+            case 9:
+                target.setY(newValues[0]);
+                break;
             default:
                 throw new IllegalArgumentException("wrong tweenType");
         }
